When a wrong value reaches the reflective eSet for the id or number of an Rjesenje, the failure gives no clue which feature was being set or what value arrived. The exception should name the feature, its ID, the expected type and the received type, and keep its current type.

Today eSet handles feature 29 by casting straight to Long and unboxing into setIdRjesenje, and feature 30 by casting to String. If a caller passes null for 29, unboxing throws a NullPointerException. If it passes an Integer, the cast throws a ClassCastException. For 30, any non-String object fails the same way. Those exceptions come from the runtime. They do not say that feature idRjesenje or brojRjesenja was involved, or which entity class rejected the value. Reflective callers such as editors, loaders or copiers pass IDs rather than names, so the stack trace alone makes these failures hard to trace.

I want better messages without changing behaviour. Wrapping the values in IllegalArgumentException would change the exception types, and callers may already catch ClassCastException or NullPointerException. So I check the value up front and throw the same types a cast would throw, this time with a message. A small private helper builds the message from the feature name, its ID, the expected type and the actual type. That way both cases word it the same, and the literal IDs 29 and 30 appear in the message just as they do in the switches. I use getClass().getName() so that a subclass reports its own name. I put the value's class in the message but not the value itself, so a message never carries an arbitrary object's text.

Edge cases: null stays legal for 30, because BROJ_RJESENJA_EDEFAULT is null and eUnset relies on it, so only non-null non-Strings are rejected there. For 29, null still raises a NullPointerException and any non-Long raises a ClassCastException. Valid values reach the setters exactly as before, notification included. The comment under case 29 claimed the throw happens during the cast or unboxing, so I rewrite it. A test should pin down the type and message of both failures on 29 and of an Integer passed to 30, and check that null on 30 is still accepted.

Example: on a plain RjesenjeImpl, eSet(29, Integer.valueOf(5)) today gives the runtime's ClassCastException about Integer and Long. It will give a ClassCastException reading "Cannot set feature idRjesenje (ID 29) of telsafen.impl.RjesenjeImpl: expected java.lang.Long but got java.lang.Integer". eSet(29, null) will give a NullPointerException with the same text, ending "but got null".

@@ -87,10 +87,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 29:
-			// A null or non-Long value throws while the Long is cast or unboxed.
+			// A null or non-Long value is rejected with the same exception types a plain cast and
+			// unboxing would throw, but with a message naming the feature and the value received.
+			if (!(newValue instanceof Long)) {
+				String message = describeRejectedValue("idRjesenje", 29, "java.lang.Long", newValue);
+				if (newValue == null)
+					throw new NullPointerException(message);
+				throw new ClassCastException(message);
+			}
 			setIdRjesenje((Long)newValue);
 			return;
 		case 30:
+			if (newValue != null && !(newValue instanceof String))
+				throw new ClassCastException(describeRejectedValue("brojRjesenja", 30, "java.lang.String", newValue));
 			setBrojRjesenja((String)newValue);
 			return;
 		}
@@ -123,6 +132,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the message for a value that eSet cannot store in one of this class's own features,
+	 * naming the feature, its ID, the expected type and the type actually received.
+	 */
+	private String describeRejectedValue(String featureName, int featureID, String expectedType, Object value) {
+		String actualType = value == null ? "null" : value.getClass().getName();
+		return "Cannot set feature " + featureName + " (ID " + featureID + ") of " + getClass().getName()
+			+ ": expected " + expectedType + " but got " + actualType;
+	}
+
 	@Override
 	public String toString() {
 		// For a proxy only the superclass text is returned, so the two fields are left out.
